When reloading a credit record list fails, the records stay on screen but paging starts over, so scrolling on adds the first page a second time. A reload that overlaps with loading more can also repeat or skip records, and a page that fails to load leaves the list footer loading indefinitely. A failed request should leave the loaded records and the paging position as they were, and a late page must not be mixed into a reloaded list. A failed page should show as failed and be retryable. A failed reload should be tried again the next time the page is shown.

The paging position lives in skipCount, and requestRecords(false) sets it to 0 before the request is even sent. The response decides later whether the list really changes: the comment in handleResponse says that only code 200 changes the list and that any other code leaves the loaded records in place. So between sending a reload and receiving a good answer, skipCount describes an empty list while recordList still holds the old records. If the good answer never comes, the two stay out of step.

Take 20 loaded records and a reload that returns code 500. Under the present lines skipCount is 0 and recordList still has 20 entries. The next load-more calls getCreditRecords with offset 0 and isMore true, so records 1 to 10 are appended behind record 20. The list then has 30 entries, and since skipCount follows the number of loaded records, the following request uses offset 30. Records 21 to 30 are never fetched, and the first ten appear twice.

A null response has the same effect, because handleResponse returns right after stopping the refresh indicator and nothing restores the offset. It is also enough for the user to reach the end of the list while a reload is still running: that load-more reads the same premature 0.

The remedy for this part is to stop writing the offset ahead of time. requestRecords can compute the offset it sends, 0 for a reload and skipCount for a further page, and leave the field alone. skipCount then changes only when a page has arrived. In the example the failed reload leaves skipCount at 20, and the next load-more asks for records 21 to 30. I prefer this to saving the old value and restoring it on failure, since a restore would have to be repeated in every failing branch and would still be wrong while the request is running.

The second cause is overlap. Each call observes its own LiveData, and handleResponse has no idea which list a response was requested for. Suppose 20 records are loaded, a load-more for offset 20 is running, and the user pulls to refresh. If the reload answers first, the list becomes records 1 to 10. The older page then arrives and puts records 21 to 30 behind them, which makes 20 entries. The next offset is 20, so 21 to 30 come again and 11 to 20 are missing.

To tell such responses apart I count the reloads in listVersion and let each request carry the value it was sent under. A response with an older value returns before it touches anything. In the example, with the first page counted as reload 1, the new reload raises the counter from 1 to 2, the page sent under 1 is ignored, and the next load-more uses offset 10. The same check covers two reloads in a row, where only the later one may replace the list.

Comparing the requested offset with recordList.size on arrival looks simpler, but it is not enough. If 10 records were loaded before the reload and 10 after it, a page requested earlier for offset 10 would pass that check although it was counted against the previous list. After a cancellation the positions on the server have probably shifted, so that page may not fit the new one.

The counter alone does not settle a load-more that begins while a reload is running. It would carry the current value, yet its offset would still come from the list about to be replaced. Letting it overtake the reload would be worse, because the reload is the request the user asked for. So requestRecords notes in loadingMore that the adapter is waiting and, while reloading is true, sends nothing. Once the reload has settled, the right offset is known.

The third gap is the adapter's footer. On a code other than 200 only setStatus(3) is called, and on null nothing is called at all. BaseQuickAdapter keeps its loading state until it is told how the load ended, so after one failed page it neither stops the progress footer nor asks again. loadMoreFail is the library's own answer to this, and a tap on the failed footer requests the page once more.

That call must also cover a load-more that was dropped or held back because of a reload. If the reload then fails, no other response will end the footer's progress. This is why handleLoadFailure looks at loadingMore and not at isMore when it decides whether to call loadMoreFail. If nobody was loading more, a failed reload leaves the footer alone and does not show an error the user did not cause. After a successful reload the adapter receives the new list, which probably resets its load-more state as well; that still has to be checked against the library version in use.

A failed reload also deserves another attempt. needRefresh is meant for exactly this: lazyLoad reloads when it is set, even if records are loaded. handleLoadFailure sets it for a failed reload, and requestRecords clears it as soon as any reload starts. Clearing it there means that a manual refresh counts too, and that a response delivered during observe cannot have its fresh flag wiped afterwards, as the present order in lazyLoad would allow. lazyLoad then shrinks to one condition over needRefresh and the empty list.

Some behaviour stays deliberately as it is. A code other than 200 still sets status 3, and a null response still does not, because I have no reason here to change what the empty view says. The refresh indicator still stops before the null check. The one difference is that an outdated response no longer stops it, which is right because the newer reload is still running. The activity creates its three pages through newInstance and calls selectAllClicked on the selling page, and neither of those signatures is affected.

One risk comes with reloading: if a reload never delivered anything, load-more would stay on hold until the next reload. The existing null branch suggests that failures do reach the observer, and a further pull to refresh starts a new version in any case. The flag is cleared only by the current reload, because an outdated response returns before that line.

Tests should drive the view model with LiveData they control. With 20 records loaded, a failed reload followed by a load-more must request offset 20, for code 500 and for null alike. A page for offset 20 that arrives after a reload must leave the 10 new records alone. A load-more during a reload must send no request, and if that reload fails, loadMoreFail must be called once. A failed page must do the same and succeed on retry at an unchanged offset. Finally, lazyLoad must send a reload after a failed one even with records present, and must send none after a successful one that returned records.

@@ -3,6 +3,8 @@
  * integer type from the fragment arguments, and for type 1 lets the user enter an edit mode, check
  * records and cancel them in one batch. Pages come from CreditCancellationVM by offset and page
  * size, and handleResponse merges them into recordList, which the adapter shares by reference.
+ * A failed request leaves the loaded records and the offset alone, and a response that was
+ * requested before the latest reload is dropped.
  * Checking items or selecting all rebuilds cancellationData and pushes the select-all state and
  * the selected total to the host CreditRecordsActivity. Confirming opens a dialog, and a
  * successful cancellation reloads the first page and leaves edit mode. initView must create the
@@ -52,10 +54,25 @@
 class CreditRecordsFragment : LazyFrgment() {
 
     /**
-     * Offset of the next page: reset to 0 for a full reload and set to the number of loaded
-     * records after each page arrives.
+     * Offset of the next page, which is the number of loaded records. It changes only when a page
+     * has arrived, so a failed or running request leaves it in step with recordList.
      */
     private var skipCount: Int = 0
+    /**
+     * Counts the reloads started so far. Every request carries the value it was sent under, and
+     * handleResponse drops a response whose value is no longer the current one.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a reload until its response arrives. Load-more requests are held back
+     * meanwhile, because their offset depends on the list that the reload brings.
+     */
+    private var reloading = false
+    /**
+     * True from the moment the adapter asks for more until the outcome is known, whether the page
+     * was really requested or is held back by a reload.
+     */
+    private var loadingMore = false
     private val pageSize = 10
     var isEditMode = false
     /**
@@ -65,8 +82,8 @@
      */
     private var type = -1
     /**
-     * When true, the next lazyLoad reloads the first page even if records are already loaded, then
-     * clears the flag.
+     * When true, the next lazyLoad reloads the first page even if records are already loaded. A
+     * failed reload sets the flag, and the start of any reload clears it.
      */
     private var needRefresh: Boolean = false
     private val recordList = ArrayList<CreditRecords>()
@@ -105,34 +122,54 @@
             Toast.makeText(fragmentContext(), "类型错误，请重新获取数据", Toast.LENGTH_SHORT).show()
             return
         }
-        if (needRefresh) {
+        // requestRecords clears needRefresh itself, so a manual refresh settles it as well.
+        if (needRefresh || recordList.size == 0) {
             requestRecords(false)
+        }
+    }
+
+    /**
+     * With isMore false the offset restarts at 0 and the response replaces the list; with true the
+     * current skipCount appends the next page. Each request observes a fresh LiveData tied to this
+     * fragment's lifecycle. While a reload is running, a call with true sends nothing and only
+     * notes that the adapter is waiting.
+     */
+    private fun requestRecords(isMore: Boolean) {
+        if (isMore) {
+            loadingMore = true
+            // The list is about to be replaced, so skipCount would be the wrong offset for it.
+            if (reloading) return
+        } else {
+            reloading = true
             needRefresh = false
-        } else
-            if (recordList.size == 0) {
-                requestRecords(false)
-            }
-    }
-
-    /**
-     * With isMore false the offset restarts at 0 and the response replaces the list; with true the
-     * current skipCount appends the next page. Each call observes a fresh LiveData tied to this
-     * fragment's lifecycle.
-     */
-    private fun requestRecords(isMore: Boolean) {
-        if (!isMore) skipCount = 0
-        cancellationVM.getCreditRecords(type, pageSize, skipCount).observe(this, Observer<ApiResponse<CreditRecordsResponse>> { handleResponse(it, isMore) })
-    }
-
-    private fun handleResponse(response: ApiResponse<CreditRecordsResponse>?, isMore: Boolean) {
+            // From here on, responses to all earlier requests are outdated.
+            listVersion++
+        }
+        val version = listVersion
+        val offset = if (isMore) skipCount else 0
+        cancellationVM.getCreditRecords(type, pageSize, offset).observe(this, Observer<ApiResponse<CreditRecordsResponse>> { handleResponse(it, isMore, version) })
+    }
+
+    /**
+     * Handles the response to a request that was sent under the given version of the list.
+     */
+    private fun handleResponse(response: ApiResponse<CreditRecordsResponse>?, isMore: Boolean, version: Int) {
+        // A newer reload is running or already done; it alone decides about the list, the refresh
+        // indicator and a waiting load-more.
+        if (version != listVersion) return
+        if (!isMore) reloading = false
         // The refresh indicator is stopped before the null check, so it also stops when no
         // response arrives.
         val refreshLayout = requireView().findViewById<ScrollChildSwipeRefreshLayout>(R.id.refesh)
         refreshLayout.setRefreshing(false)
-        if (response == null) return
+        if (response == null) {
+            handleLoadFailure(isMore)
+            return
+        }
         // Only code 200 changes the list; any other code sets adapter status 3 and leaves the
         // loaded records in place.
         if (response.code == 200) {
+            loadingMore = false
             // A reload drops old records and the selection summary first. Loading more clears the
             // activity's select-all mark only when new items arrived, because those unchecked
             // items mean not everything is selected.
@@ -160,6 +197,7 @@
             holdAmount.text = DecimalUtils.formatAmountDefault(response.data.surplusAmount)
         } else {
             adapter?.setStatus(3)
+            handleLoadFailure(isMore)
         }
     }
 
@@ -171,6 +209,24 @@
         if (!hasRecords && type == 1) {
             hasRecords = list != null && list.size > 0
             mainActivity?.setSelectStatus(hasRecords)
+        }
+    }
+
+    /**
+     * Leaves recordList and skipCount as they are. A failed reload is marked for another attempt
+     * by the next lazyLoad. A load-more that failed itself, was overtaken by the failed reload or
+     * was held back by it ends in the adapter's failed state, from which the user can retry it at
+     * the unchanged skipCount.
+     */
+    private fun handleLoadFailure(isMore: Boolean) {
+        if (!isMore) {
+            needRefresh = true
+        }
+        // Without a waiting load-more the footer stays untouched, so a failed reload alone does
+        // not show a paging error.
+        if (loadingMore) {
+            loadingMore = false
+            adapter?.loadMoreFail()
         }
     }
 
@@ -224,7 +280,8 @@
                             .withString("creditAssignId", item.CreditAssignID.toString()).navigation()
                 }
             }
-            // Load-more requests append the next page at the current skipCount.
+            // Load-more requests append the next page at the current skipCount; during a reload
+            // they are held back until its response arrives.
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
                 requestRecords(true)
             }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
